Every deserializer that reads through pj1 has to write its own element loop: ask for an index, stop at -1, reject unexpected indexes, close the structure, then work out what was absent. Loops that only ask for indexes also gain nothing from a decoder that can read elements in order. I want pj1 to read a whole structure with a fixed set of elements itself, using in-order reading where the decoder allows it. Unexpected indexes and absent required elements should fail clearly, with absent handling replaceable by the caller. Lists and maps should be refused. Existing members must behave as today.

The header comment sets out the protocol that a deserializer follows against pj1: it asks g for element indexes until it gives -1, reads each element, then calls n before building its object. It also says the default methods only rename CompositeDecoder members. So the interface supplies the individual steps, and the order of those steps is left to each caller.

That order is the part that is easy to get wrong. The comment on n says it is called once after g has given -1, but n itself only calls endStructure and cannot check that. A caller that forgets it, or calls it too early, gets no help here. RendererEnvsSerializer and p84 both fetch an index from g, and OptionalStringsSerializer closes with n, so the same sequence is probably spelled out many times across the program.

There is a second gap beside it. The comment on decodeSequentially in Wrap says the call is handed on so that a caller can learn whether elements may be read in order without asking g. None of the short names makes use of that answer. A loop built purely on g asks for every index even when the decoder has already said the question is unnecessary. fh8 does check decodeSequentially, so the program already has one reader that cares about it.

I want one default method on pj1, readStructure, that owns the sequence, plus a small nested interface, ElementReader, for what varies between callers. The caller says how to read the element at an index, and the method decides which indexes come, in which order, and when the structure is closed. Being a default method, it reaches Wrap and any other pj1 without further work, and it passes this to the reader, so k, q, p and w stay available there.

The alternative the file suggests is to go on adding thin renames and leave the loop to callers. That would keep the header's claim about renaming true, but it would solve nothing, because the missing piece is the order of the calls. Putting the loop inside Wrap is also wrong: Wrap exists only for library decoders, and of returns a decoder that is already a pj1 without wrapping it, so those would miss the feature.

Take a descriptor with three elements where index 1 is optional, and a decoder that does not read sequentially and gives 2, 0 and then -1. Today the caller must call g three times, tell the indexes apart, call n, and remember for itself that 1 never came. With readStructure the reader is called with 2, then 0, then n runs, then absent is called with 1. Since 1 is optional, the default absent does nothing and the read succeeds.

With the same descriptor and a decoder whose decodeSequentially is true, the reader gets 0, 1 and 2 in that order and g is never asked. All three bits are set in the BitSet, so absent is not called at all. That matches what in-order reading means: the data carries every element, and the caller steps through the indexes by itself.

Unexpected indexes need a firm answer. If g gives 3 for that descriptor, or any negative value other than -1, the method throws a SerializationException naming the index and the serial name before the reader sees it. I compare against getElementsCount instead of leaving it to each reader's switch, because a reader that silently skips an index it does not know would not consume the value, and the decoder would then probably fail somewhere far less obvious.

Absent elements are the other thing callers track by hand. The default absent asks the descriptor whether the element is optional and throws a SerializationException with the element's name if it is not. A caller that would rather fill in a value overrides absent and never reaches that exception. Indexes are reported lowest first, so with several required elements missing the default stops at the first one. Collecting all the names would need a second hook, which I do not think is worth it here.

Absent runs after n. The header describes closing before the object is built, and deciding what to do about missing elements belongs to that later stage. It means the structure is already closed when absent throws. If the reader itself throws, or an index is rejected, n is not called, just as a plain loop without a finally block leaves the structure open. Closing a half-read structure could raise a second error that hides the first, so I leave that alone.

Lists and maps need care. The element count of their descriptors does not say how many items the data holds, so reading in order up to getElementsCount would take the first item or the first key and value and then quietly stop. I refuse both kinds with an IllegalArgumentException before anything is read. Supporting them would mean bringing in decodeCollectionSize, and fh8 already does that for its own case; mixing it in here would also make the notion of an absent element meaningless.

A repeated element is allowed. If g gives 0 twice, the reader is called twice with 0, and the bit is simply set again. That keeps the merging that p and w offer through their previous argument, because the caller still holds the earlier value and can pass it on. The cost is that a lambda cannot assign plain local variables, so callers keep their values in an array or in fields. I find that acceptable, and nobody is forced to switch.

Three comments stop being accurate and have to move with the code. The header can no longer say that all default methods only rename. The comment on n has to cover in-order reading, where g never gives -1. The one on decodeSequentially should say that readStructure relies on the answer, so that nobody later treats that hand-over as decoration. The existing short names keep their signatures and bodies, so RefreshSerializer calling w or CurseForgeDataSerializer calling q gets exactly what it gets now.

A test should drive readStructure with a small fake decoder that records its calls. I would pin the order 2, 0, close, absent 1 for the indexed case, and 0, 1, 2, close with no index request for the sequential one. Beyond that, an index equal to the element count must throw without reaching the reader or closing, a missing required element must throw after closing, an overridden absent must suppress that failure, and a list descriptor must be refused before any decoder call. Running the indexed case through of as well shows that the wrapper behaves the same.

@@ -1,14 +1,19 @@
 /*
  * Lets generated deserializers read a structure through short names: p84, for one, gets a pj1 from
  * its decoder, asks g for element indexes until it gives -1, reads each element with w, then calls
- * n before building its object. The default methods only rename CompositeDecoder members, so every
- * read still runs in whatever decoder implements them. Wrap lets a decoder made by the library
- * serve where a pj1 is needed, and of picks whether that wrapping is needed.
+ * n before building its object. The short-named default methods only rename CompositeDecoder
+ * members, so every read still runs in whatever decoder implements them. readStructure goes
+ * through that whole sequence for a caller, which then only says how to read one element. Wrap
+ * lets a decoder made by the library serve where a pj1 is needed, and of picks whether that
+ * wrapping is needed.
  */
 package unnamed;
 
+import java.util.BitSet;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -19,6 +24,9 @@
  * y = decodeBooleanElement, p = decodeSerializableElement, w = decodeNullableSerializableElement,
  * n = endStructure.
  *
+ * <p>{@link #readStructure} reads a structure from its first element to its end with these, so a
+ * deserializer need not write the loop over g itself.
+ *
  * <p>A composite decoder made by the library (Json's) is wrapped by {@link #of}; the wrapper hands
  * every member on to it.
  */
@@ -65,11 +73,54 @@
     }
 
     /**
-     * Called once after g has given -1; p84 calls it before building its object, so the structure
-     * is closed even when some elements were absent.
+     * Called once when no element is left: after g has given -1, or after the last index when the
+     * elements are read in order without g. p84 calls it before building its object, so the
+     * structure is closed even when some elements were absent.
      */
     default void n(SerialDescriptor descriptor) {
         endStructure(descriptor);
+    }
+
+    /**
+     * Reads a whole structure with a fixed set of elements and closes it. reader.read is called
+     * for every element in the data: in index order when the decoder reads sequentially, else in
+     * the order g gives them, so a repeated element is handed over again. After n, reader.absent
+     * is called for each index that was never read, lowest first.
+     *
+     * <p>Lists and maps are refused, as their descriptors do not tell how many elements the data
+     * holds. When a read fails or g gives an unexpected index, n is not called.
+     */
+    default void readStructure(SerialDescriptor descriptor, ElementReader reader) {
+        if (descriptor.getKind() instanceof StructureKind.LIST
+                || descriptor.getKind() instanceof StructureKind.MAP) {
+            throw new IllegalArgumentException(
+                    "Not a structure with a fixed set of elements: " + descriptor.getSerialName());
+        }
+        int count = descriptor.getElementsCount();
+        BitSet seen = new BitSet(count);
+        if (decodeSequentially()) {
+            for (int index = 0; index < count; index++) {
+                reader.read(this, index);
+                seen.set(index);
+            }
+        } else {
+            int index = g(descriptor);
+            while (index != -1) {
+                // Checked before the reader sees it, so a reader only ever gets indexes that the
+                // descriptor knows.
+                if (index < 0 || index >= count) {
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " in " + descriptor.getSerialName());
+                }
+                reader.read(this, index);
+                seen.set(index);
+                index = g(descriptor);
+            }
+        }
+        n(descriptor);
+        for (int index = seen.nextClearBit(0); index < count; index = seen.nextClearBit(index + 1)) {
+            reader.absent(descriptor, index);
+        }
     }
 
     /** The decoder itself when it already is a pj1, else a pj1 that hands every member on. */
@@ -82,6 +133,27 @@
         return new Wrap(decoder);
     }
 
+    /** What a caller of {@link #readStructure} does with the elements of its structure. */
+    @FunctionalInterface
+    interface ElementReader {
+        /**
+         * Reads the element at index from input, with the member that fits its type. Called again
+         * for the same index when the data repeats an element.
+         */
+        void read(pj1 input, int index);
+
+        /**
+         * Called once the structure is closed, for an element the data did not hold. An optional
+         * element is let pass and a required one is an error; override it to fill in a value.
+         */
+        default void absent(SerialDescriptor descriptor, int index) {
+            if (!descriptor.isElementOptional(index)) {
+                throw new SerializationException("Required element '" + descriptor.getElementName(index)
+                        + "' is absent in " + descriptor.getSerialName());
+            }
+        }
+    }
+
     /** A library composite decoder seen as a pj1: every member is the library's. */
     final class Wrap implements pj1 {
         /**
@@ -106,7 +178,8 @@
 
         /**
          * Handed on so that a caller can learn whether the wrapped decoder lets elements be read
-         * in order without asking g.
+         * in order without asking g. readStructure goes by this answer, so it has to be the
+         * wrapped decoder's own and not a fixed one.
          */
         @Override
         public boolean decodeSequentially() {
